Callers that want to know whether crash reporting or Google Analytics should start have to null-check and empty-check the keys themselves. The two keys fall back differently when unbranded: one gives null and the other an empty string. The manager should answer directly whether each service has a usable key, so callers stop duplicating that logic.

Today `getHockeyAppKey` returns the configured value when branded, which may be null. When unbranded it returns the built-in constant only if `BuildConfig.ENV` equals "PROD", and null otherwise. `getGoogleAnalyticsKey` returns the configured value when branded, which can also be null, and an empty string when unbranded. Anyone deciding whether to set up either service has to know both fallback shapes and check for null and for empty each time. The manager already answers every other "is this on" question with a boolean, so these two keys are the odd ones out.

I want two boolean queries placed next to the Google Analytics getter. Each one calls the existing getter and reports true only when the key is non-null and non-empty. Going through the getters keeps the fallback rules in one place. The alternative is to repeat the `mConfigurations != null` test, as the feature flags do, but that would drop the PROD default for the crash-reporting key.

That choice has a consequence. The header comment says every boolean flag is false when `mConfigurations` is null, and that stops being true: an unbranded PROD build yields the built-in constant, so crash reporting reads as enabled. I need to reword the header so it separates the feature flags from these key checks.

Some examples. Unbranded with ENV "DEBUG": `getHockeyAppKey` gives null, so crash reporting is false. Unbranded with ENV "PROD": the constant is non-empty, so it is true. Unbranded analytics always sees "" and gives false. Branded with a null analytics key gives false. Branded with "UA-1" gives true. A whitespace-only key still counts as present, because I only check for empty, which matches how the getters treat values. Tests should cover unbranded DEBUG and PROD for crash reporting, and null, empty and non-empty branded keys for analytics. No existing getter changes, so current callers and assertions stay the same.

@@ -1,7 +1,9 @@
 /*
  * Exposes branded feature flags and service keys from a BrandingResponse's Configurations, and
- * falls back to fixed defaults when there is none. Each boolean flag is false when mConfigurations
- * is null, which happens with the unbranded constructor or a response without configurations. Two
+ * falls back to fixed defaults when there is none. Each feature flag is false when mConfigurations
+ * is null, which happens with the unbranded constructor or a response without configurations. The
+ * service key checks instead follow the key getters, so crash reporting can be on in an unbranded
+ * PROD build. Two
  * tokens do not come from the configuration: BrandingController.init sets one from getStripeId,
  * and the other is set only through setNmiToken.
  */
@@ -87,6 +89,19 @@
         return mConfigurations != null ? mConfigurations.getGoogleAnalyticsKey() : "";
     }
 
+    public boolean isCrashReportingEnabled() {
+        // True only when getHockeyAppKey yields a non-empty key, so unbranded non-PROD builds and
+        // brands without a configured key both report false.
+        String hockeyAppKey = getHockeyAppKey();
+        return hockeyAppKey != null && !hockeyAppKey.isEmpty();
+    }
+
+    public boolean isGoogleAnalyticsEnabled() {
+        // The unbranded empty string and a branded null key both count as not configured.
+        String googleAnalyticsKey = getGoogleAnalyticsKey();
+        return googleAnalyticsKey != null && !googleAnalyticsKey.isEmpty();
+    }
+
     public void setStripeToken(String stripeToken) {
         mStripeToken = stripeToken;
     }
